The URL routing checks in HttpConfig (httpToSotp, httpSwithToSotp and needSOATokenV2) are harder to read than they need to be. httpToSotp builds its result through a flag variable. The two whitelist checks each repeat the same "list is null or empty" guard. needSOATokenV2 walks its list by index and looks up the same element twice per step. The whitelist loop also keeps throwaway locals. The checks should be shorter and share their common guard, so the next person changing routing rules can see the conditions at a glance. Every result they return today must stay exactly the same.

Each of the three static routing checks starts with the PatchProxy preamble and an empty-URL test, then reads configuration and decides. httpToSotp sets a local boolean to false and overwrites it only when the URL is non-empty and httpConfig.httpToSotpHandler is set. httpSwithToSotp fetches getSOTPWhiteListConfig() and returns false when the list is null or empty. It then parses every whitelist entry into tmp_uri, tmp_path and tmp_host before comparing. needSOATokenV2 fetches getSOASignList(), guards with a null check and size() > 0, and loops by index. Inside the loop it calls soaSignList.get(i) once for the emptiness test and again for indexOf, then compares the result to -1.

None of this is wrong. It is just more ceremony than the logic needs, and the same null-or-empty list guard is written twice in two slightly different ways. A small private helper that answers "does this configured list have entries" removes that duplication. It is private and static, has no PatchProxy preamble (the plain getters have none either), and changes no public surface. I place it next to needSOATokenV2, just before the HttpConfigOptions class.

For httpToSotp I turn the flag into an early return: empty URL or missing handler gives false, otherwise the handler decides. The short-circuit order stays the same, so an empty URL still returns before httpConfig is touched. For needSOATokenV2 I use a for-each loop over the sign list and replace indexOf != -1 with contains, which is defined as exactly that test. Empty entries are still skipped before contains runs. The comment about empty entries mentions indexOf returning 0, so I reword it to match, because contains("") is also true for every URL. In the whitelist loop I call getPath and getHost on tmp_uri inline. Both are side-effect free. If url_path is null, startsWith still throws inside the existing try and the catch still turns that into false.

I also considered hoisting the repeated CTHTTPClient.getInstance() calls in init into a local. That touches client setup rather than routing, so it would mix two purposes. It stays as it is. A generic list-scanning helper shared by both whitelist loops would hide a real difference: one check matches host plus path prefix, the other matches a raw substring. So only the guard is shared.

One subtle difference: the index loop in needSOATokenV2 becomes an iterator loop. If the sign list were mutated concurrently, the iterator could throw where the index loop would not. The list is probably set once on the options before init and never changed afterwards. httpSwithToSotp already iterates its whitelist with for-each, so the two checks become consistent. Null entries in the sign list still pass through TextUtils.isEmpty and are skipped.

Worked examples. Take needSOATokenV2("/restapi/soa2/12345/getData") with a sign list of "" and "soa2/12345". Today the empty entry is skipped, indexOf for the second entry returns 9, which is not -1, so the result is true. Under the new lines the empty entry is skipped, contains is true, and the result is true. With a null sign list, today the guard fails and the method falls through to false. Under the new lines hasEntries returns false and the method returns false. For httpToSotp("") both versions return false without reading the handler. For httpToSotp("/x") with no handler, both return false.

Tests should pin these cases down. needSOATokenV2 returns false for an empty URL, a null list, an empty list and a list holding only empty strings, and true for any substring hit. httpSwithToSotp keeps case-insensitive host matching with a path prefix and returns false for a null or empty whitelist. httpToSotp delegates to the handler only for non-empty URLs. Callers such as CTHTTPClientExecutor keep calling these methods with unchanged signatures and get identical results.

@@ -186,11 +186,10 @@
         }
         // Returns false for an empty URL or when no handler is configured; otherwise the handler
         // decides.
-        boolean isHttpToSotp = false;
-        if (!TextUtils.isEmpty(url) && httpConfig.httpToSotpHandler != null) {
-            isHttpToSotp = httpConfig.httpToSotpHandler.needGoSotp(url);
-        }
-        return isHttpToSotp;
+        if (TextUtils.isEmpty(url) || httpConfig.httpToSotpHandler == null) {
+            return false;
+        }
+        return httpConfig.httpToSotpHandler.needGoSotp(url);
     }
 
     static ICTHTTPInterceptor getHTTPInterceptor() {
@@ -252,7 +251,7 @@
         }
         try {
             List<String> sotpList = getSOTPWhiteListConfig();
-            if (sotpList == null || sotpList.isEmpty()) {
+            if (!hasEntries(sotpList)) {
                 return false;
             }
             /**
@@ -268,9 +267,8 @@
             String url_host = url_uri.getHost();
             for (String tmp : sotpList) {
                 Uri tmp_uri = Uri.parse("http://" + tmp);
-                String tmp_path = tmp_uri.getPath();
-                String tmp_host = tmp_uri.getHost();
-                if (url_path.startsWith(tmp_path) && StringUtil.equalsIgnoreCase(url_host, tmp_host)) {
+                if (url_path.startsWith(tmp_uri.getPath())
+                        && StringUtil.equalsIgnoreCase(url_host, tmp_uri.getHost())) {
                     return true;
                 }
             }
@@ -294,19 +292,24 @@
             return false;
         }
         // Plain substring search anywhere in the URL, not a host or path match. Empty entries are
-        // skipped because indexOf("") returns 0 and would match every URL.
+        // skipped because contains("") is true and would match every URL.
         List<String> soaSignList = getSOASignList();
-        if (soaSignList != null && soaSignList.size() > 0) {
-            for (int i = 0; i < soaSignList.size(); i++) {
-                if (!TextUtils.isEmpty(soaSignList.get(i))) {
-                    int findRet = url.indexOf(soaSignList.get(i));
-                    if (findRet != -1) {
-                        return true;
-                    }
-                }
+        if (!hasEntries(soaSignList)) {
+            return false;
+        }
+        for (String sign : soaSignList) {
+            if (!TextUtils.isEmpty(sign) && url.contains(sign)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shared guard of the routing checks: true only for a configured list with at least one entry.
+     */
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
